The follow button in the account row has its state decided in too many places. Whether it is shown for the user's own account is split between the visibility helper and a second check in the bind method. The method that styles it takes a flag it never reads, and its two callers pass different fields, which suggests the style depends on the wrong field. The progress-bar swap is written out by hand twice. I want each of these decisions made in one place, with no change to what the row shows.

The button logic is spread out today. hideAndSeek sets the DEFAULT widgets visible and shows operationButton only when isMe is false. It never hides the button, so bindView needs its own `if (isMe)` after calling hideAndSeek to hide it. The rule "no follow button on your own account" is therefore split across two methods, and the javadoc of hideAndSeek has to explain that the other one finishes the job. Both branches of hideAndSeek also test `contentType != null && contentType == ...`. The null check adds nothing there, because comparing an enum reference to a constant is already false for null.

I want hideAndSeek to own the whole visibility decision. The DEFAULT branch sets the button visible unconditionally. After both content-type branches, a single `if (isMe)` hides it. That order matters for keeping behaviour. Today, with a null contentType, neither branch touches the button, yet bindView still hides it for the own account. With the trailing check outside the branches, that case still hides it. In initView, isMe is still false, so the trailing check does nothing there, as before. The comment in bindView about why isMe is computed first stays true, but it now says what hideAndSeek uses it for.

changeFollowButtonState takes a boolean named isFollower and never reads it. It decides on account.isFriend. bindDefault passes account.isFriend, while the onComplete handler passes account.isFollower. A reader could easily believe the button after a follow operation is styled by the follower flag. I drop the parameter so both callers say the same thing and nothing hints at a dependency that is not there. The method body is two mirrored branches that each make the same three setter calls. I pick the drawable, the label resource and the colour string from isFriend once, then apply each setter once. The resources and colour values stay exactly as they are.

Consider a row for an account with isFriend false and isFollower true, after a follow task returns that state. Today onComplete calls changeFollowButtonState(true), the flag is ignored, and isFriend false gives btn_grey, the follow label and #000000. With the new lines the call has no argument, and isFriend false gives the same btn_grey, follow label and #000000. For the own account in DEFAULT, today hideAndSeek leaves the button as it was and bindView sets it GONE. With the new lines, hideAndSeek sets it VISIBLE and then GONE in the same call, so the end state is GONE as before.

The progress swap is the last duplication. onClick makes the progress bar VISIBLE and the button GONE, and onComplete reverses both. I put that pair behind a small private method taking an inProgress flag, so the two views cannot drift out of step. The comment in onClick about onComplete swapping them back stays accurate. onComplete still makes the button visible unconditionally. That is safe because the own account's button is never visible to be clicked in the first place.

I considered folding bindFriendshipData and the button styling into one "bind relation" method. Both bindDefault and onComplete call the pair. But bindDefault writes the counts in between, and the order in which the pair is called differs. It is tidier, but it does not remove a real inconsistency, so I leave it. I also keep the three constructors as they are. Merging them would need a shared constructor over the adapter's context type, and that type belongs to the base holder, so it is not this change's business.

Nothing outside the class is affected. All the touched methods other than bindView and onClick are private, and the adapters only use the constructors and bindView, whose signatures do not change. ContentTypes may have values beyond DEFAULT and STAT. For those, neither branch runs, and only the isMe check applies, which is what bindView did before.

A test should bind the own account in DEFAULT, STAT and null content types and check that the button is GONE each time. It should bind a non-own DEFAULT account and check that the button is VISIBLE with the follow or unfollow styling matching isFriend. It should also simulate a completed Friendship result where isFollower and isFriend differ, and confirm the button follows isFriend while the progress bar ends up GONE.

@@ -138,25 +138,26 @@
     }
 
     /**
-     * Only changes visibility. DEFAULT shows info, both counts and, unless isMe, the button, but
-     * never hides the button, so bindView hides it for the own account. STAT hides info, the
-     * friends count and the button and keeps the followers count, which bindStat reuses for the
-     * status count.
+     * Only changes visibility. DEFAULT shows info, both counts and the button. STAT hides info,
+     * the friends count and the button and keeps the followers count, which bindStat reuses for
+     * the status count. Whatever the content type, the button is hidden for the own account.
      */
     private void hideAndSeek() {
-        if (contentType != null && contentType == AccountsAdapter.ContentTypes.DEFAULT) {
+        if (contentType == AccountsAdapter.ContentTypes.DEFAULT) {
             info.setVisibility(View.VISIBLE);
             countFriends.setVisibility(View.VISIBLE);
             countFollowers.setVisibility(View.VISIBLE);
-            if (!isMe) {
-                operationButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (contentType != null && contentType == AccountsAdapter.ContentTypes.STAT) {
+            operationButton.setVisibility(View.VISIBLE);
+        }
+
+        if (contentType == AccountsAdapter.ContentTypes.STAT) {
             info.setVisibility(View.GONE);
             countFriends.setVisibility(View.GONE);
             countFollowers.setVisibility(View.VISIBLE);
+            operationButton.setVisibility(View.GONE);
+        }
+
+        if (isMe) {
             operationButton.setVisibility(View.GONE);
         }
     }
@@ -175,12 +176,9 @@
             if (op.existOperations()) attention.setVisibility(View.VISIBLE);
         }
 
-        // Worked out before hideAndSeek, which reads it to decide on the button.
+        // Worked out before hideAndSeek, which reads it to hide the button for the own account.
         isMe = account.id == Twitterizator.profile.accountId;
         hideAndSeek();
-        if (isMe) {
-            operationButton.setVisibility(View.GONE);
-        }
 
         // A missing screen_name hides the whole row, though the fields below are still filled.
         view.setVisibility(item.screen_name == null ? View.GONE : View.VISIBLE);
@@ -240,23 +238,30 @@
         countFollowers.setText(String.valueOf(account.countFollowers));
         countFriends.setText(String.valueOf(account.countFriends));
 
-        changeFollowButtonState(account.isFriend);
+        changeFollowButtonState();
     }
 
     /**
      * Decides on account.isFriend: a friend gets the blue background, the unfollow label and white
      * text; anyone else gets grey, the follow label and black text.
      */
-    private void changeFollowButtonState(boolean isFollower) {
-        if (account.isFriend) {
-            operationButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_blue));
-            operationButton.setText(context.getString(R.string.unfollow_btn));
-            operationButton.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            operationButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
-            operationButton.setText(context.getString(R.string.follow_btn));
-            operationButton.setTextColor(Color.parseColor("#000000"));
-        }
+    private void changeFollowButtonState() {
+        boolean isFriend = account.isFriend;
+        int background = isFriend ? R.drawable.btn_blue : R.drawable.btn_grey;
+        int label = isFriend ? R.string.unfollow_btn : R.string.follow_btn;
+        String textColor = isFriend ? "#ffffff" : "#000000";
+        operationButton.setBackgroundDrawable(context.getResources().getDrawable(background));
+        operationButton.setText(context.getString(label));
+        operationButton.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * While a Friendship task runs the progress bar stands in for the button; afterwards the
+     * button comes back and the progress bar goes.
+     */
+    private void showOperationProgress(boolean inProgress) {
+        operationProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        operationButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -270,8 +275,7 @@
                     account.save();
                 }
                 // The progress bar stands in for the button until onComplete swaps them back.
-                operationProgressbar.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.GONE);
+                showOperationProgress(true);
                 new Friendship(Twitterizator.profile, context, new Tasks.OnCompleteListener<TaskResult>() {
                     @Override
                     public void onComplete(TaskResult result) {
@@ -280,9 +284,8 @@
                         if (result.error != null)
                             Toast.makeText(context, result.error, Toast.LENGTH_LONG).show();
                         account = result.account;
-                        operationProgressbar.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        changeFollowButtonState(account.isFollower);
+                        showOperationProgress(false);
+                        changeFollowButtonState();
                         bindFriendshipData();
                     }
 
